The batch reads of the catalog client take a list of node positions together with a second list of variants or parameters, but nothing says that the two must match in length. Likewise, a seek direction is documented as 0 to 4 without any word on other values. Each implementation is left to guess, so a caller's mistake can surface as an unrelated error far from its cause. Please state these rules in the client's contract and give all implementations one common way to reject such arguments with a clear message. Existing callers and implementations must keep working unchanged.

The catalog client is an abstract contract, and its batch reads are all shaped alike. `getNodeValues` and `getStructNodeValues` take `int[] pos` and `int[] variants`, `getMovAxisParamNodeValues` takes `int[] pos` with an array of `CatalogMovAxisParam`, and `readDriveParams` takes `int[] axisHdlPos` with an array of `CatalogBoschAxisParam`. In every case the second array only makes sense as one entry per position, yet these four declarations carry no comment of their own saying so.

The seek by direction has a similar gap. Its comment lists 0 for first child, 1 for last child, 2 for previous, 3 for next and 4 for parent, and then stops. A direction is a plain `int`, so 5 or -1 compiles just as well, and the contract does not say that such a value is a mistake.

Two inputs show the effect. With positions `{10, 11, 12}` and variants `{0, 0}`, the present declaration of `getNodeValues` accepts the call and leaves the outcome to the implementation: probably an `ArrayIndexOutOfBoundsException` while a request is being built, or a request the controller cannot make sense of. With a direction of 5, the number probably travels to the controller and comes back as some general failure. Neither outcome points at the argument that is wrong.

I want the rule and its enforcement in one place, and the abstract class is that place, because every implementation inherits from it. I add two protected static checks. `checkSeekDirection` throws when the direction is below 0 or above 4. `checkBatchLength` compares the number of positions with the length of the accompanying array and throws when they differ. For the inputs above they give "Invalid seek direction 5, expected 0 to 4" and "3 node positions but 2 variants", which tells the caller exactly what to mend.

The more forceful route would be to turn the abstract methods into concrete ones that check first and then hand over to a new abstract method. That would break every existing implementation, since the RPC client, for one, already overrides `getNodeValues` under its present name and would bypass the check unless it were reworked. A second set of checked public methods beside the present ones would leave callers with two ways to do the same read. Protected helpers keep all signatures as they are, and each implementation can take them up with a single line at the top of the method. The cost is that nothing is rejected until an implementation makes that call, so the comments state the caller's obligation and refer to the check, without promising that every client already throws.

One wrapper client simply forwards `getMovAxisParamNodeValues` to another client, so the call to the check belongs in the client that does the work and not in the wrapper. The HMI IO service passes separate position and variant arrays to `getStructNodeValues`, which is just the kind of call where the two can drift apart. Whether any caller relies today on a longer second array still has to be checked before the implementations adopt the length check.

For the exception I choose `IllegalArgumentException`. The reads declare `NetworkException` and `IOException`, and a caller catching those probably treats them as trouble with the connection or the controller, perhaps worth a retry. A mismatched array is a programming mistake that no retry will cure, so it should not look like a network fault. Being unchecked, it also needs no change to any `throws` clause.

`checkBatchLength` takes the second length as an `int` along with a name for the message, not the array itself. The accompanying arrays have three different element types, one of them primitive, so passing the length lets one method serve all four reads. Two empty arrays have equal lengths and pass: whether an empty batch is worth sending is for the implementation to decide, and I see no reason to call it invalid here. A second array that is longer than the positions is refused just like a shorter one, because surplus entries mean that the caller has lost track of which entry belongs to which node.

A test can reach the checks through a small subclass or from the same package. It should pin down that directions 0 and 4 pass while -1 and 5 throw, that equal lengths pass, including zero and zero, and that three positions throw with both two and four variants. It is worth asserting the message for one case of each check, since naming the wrong argument clearly is the whole point.

@@ -19,7 +19,8 @@
     public abstract int seek(int cpu, String path) throws NetworkException, IOException;
     /**
      * @param dir the direction from the node at pos: 0 first child, 1 last child, 2 previous,
-     *            3 next, 4 parent
+     *            3 next, 4 parent; any other value is invalid, see
+     *            {@link #checkSeekDirection(int)}
      */
     public abstract int seek(int cpu, int pos, int dir) throws NetworkException, IOException;
     public abstract int seekByMappingName(int cpu, String mappingName) throws NetworkException, IOException;
@@ -33,14 +34,29 @@
 
     /* Node values */
     public abstract byte[] getNodeValue(int cpu, int pos, int variant) throws NetworkException, IOException;
+    /**
+     * @param pos the positions of the nodes to read
+     * @param variants the variant for each node; must be as long as pos, see
+     *            {@link #checkBatchLength(int[], int, String)}
+     */
     public abstract byte[][] getNodeValues(int cpu, int[] pos, int[] variants) throws NetworkException, IOException;
     public abstract void setNodeValue(int cpu, int pos, byte[] value, boolean save) throws NetworkException, IOException;
     public abstract CatalogBaseObj getStructNodeValue(int cpu, int pos, int variant) throws NetworkException, IOException;
+    /**
+     * @param pos the positions of the nodes to read
+     * @param variants the variant for each node; must be as long as pos, see
+     *            {@link #checkBatchLength(int[], int, String)}
+     */
     public abstract CatalogBaseObj[] getStructNodeValues(int cpu, int[] pos, int[] variants) throws NetworkException, IOException;
     public abstract void setStructNodeValue(int cpu, int pos, CatalogBaseObj value, boolean save) throws NetworkException, IOException;
 
     /* MOVIDRIVE axes */
     public abstract CatalogMovAxisParam getMovAxisParamNodeValue(int cpu, int pos, int index, int subIndex) throws NetworkException, IOException;
+    /**
+     * @param pos the positions of the axis nodes
+     * @param values the parameter for each node; must be as long as pos, see
+     *            {@link #checkBatchLength(int[], int, String)}
+     */
     public abstract CatalogMovAxisParam[] getMovAxisParamNodeValues(int cpu, int[] pos, CatalogMovAxisParam[] values) throws NetworkException, IOException;
     public abstract void setMovAxisParamNodeValue(int cpu, int pos, CatalogMovAxisParam param) throws NetworkException, IOException;
     public abstract MovAxisResult movAxReadParamSet(int cpu, int axHdl, String fileName, boolean sync) throws NetworkException, IOException;
@@ -48,6 +64,11 @@
 
     /* Sercos drives */
     public abstract CatalogBoschAxisParam readDriveParam(int cpu, int axisHdlPos, int index, int subIndex, char paramTyp) throws NetworkException, IOException;
+    /**
+     * @param axisHdlPos the positions of the axis nodes
+     * @param values the parameter for each node; must be as long as axisHdlPos, see
+     *            {@link #checkBatchLength(int[], int, String)}
+     */
     public abstract CatalogBoschAxisParam[] readDriveParams(int cpu, int[] axisHdlPos, CatalogBoschAxisParam[] values) throws NetworkException, IOException;
     public abstract void writeDriveParam(int cpu, int axisHdlPos, CatalogBoschAxisParam param) throws NetworkException, IOException;
     public abstract MovAxisResult readDriveParamSet(int cpu, int axHdl, String fileName, boolean sync) throws NetworkException, IOException;
@@ -69,6 +90,30 @@
     public abstract void disconnect() throws NetworkException, IOException;
     public abstract void setSoTimeout(int timeoutInMs) throws IOException;
 
+    /* Argument checks for the implementations */
+    /**
+     * @throws IllegalArgumentException if dir is not one of the directions 0 to 4 of
+     *             {@link #seek(int, int, int)}
+     */
+    protected static void checkSeekDirection(int dir) {
+        if (dir < 0 || dir > 4) {
+            throw new IllegalArgumentException("Invalid seek direction " + dir + ", expected 0 to 4");
+        }
+    }
+
+    /**
+     * Checks that a batch call got exactly one entry for each node position.
+     *
+     * @param length the length of the array that goes with pos
+     * @param name what that array holds, for the message
+     * @throws IllegalArgumentException if the lengths differ
+     */
+    protected static void checkBatchLength(int[] pos, int length, String name) {
+        if (pos.length != length) {
+            throw new IllegalArgumentException(pos.length + " node positions but " + length + " " + name);
+        }
+    }
+
     /**
      * Copies the connection, call and negative result switches; each call replaces the earlier
      * values.
